Analytics calls made before AnalyticsManager.init() has succeeded are thrown away: event and screenName log an error and the data never reaches any provider. That loses the first screens and ad events of a launch, the ones that describe how a session starts. Early calls should instead be kept, with the values they had when made, and delivered in the order they were made once init succeeds. Memory must stay bounded if init never succeeds: past 100 waiting calls, further ones are dropped with today's error. Existing callers must compile unchanged, and calls after init should behave as now.

Each of the three entry points, the two event overloads and screenName, has the same shape today. It copies instance to a local, launches a coroutine over the providers if the value is not null, and otherwise logs "Manager was not initialized" and returns. In that second branch the arguments simply go out of scope. Nothing remembers them, so a later successful init has nothing to deliver.

That matters because the callers do not all control when init runs. I know that the screen lifecycle callbacks report activities and fragments through screenName, and that the ad provider base class reports clicks and impressions through event. Such calls come from platform or ad callbacks, so they can probably arrive before the code that calls init. The empty agents case widens the window: init returns with instance still null and may be retried, and everything reported in between is lost.

Take screenName("Home", "MainActivity") followed by event("promo_open", "source", "push"), both before init. Under the present lines each one writes an error, and when init then creates the manager the providers receive neither. Under the new lines both are held with a warning, and once the instance is published the screen is sent to every provider first, with the promo_open event following after the screen's deliveries have finished.

To hold a call I need a value that describes it. A stored lambda taking a provider would be shorter, but it would have to name the common type of the list, which these lines only ever infer, and would have to settle whether the provider functions suspend. A small private sealed class, AnalyticsCall, with one case per kind of call avoids both questions. The when over it sits inside async, exactly where logEvent, logEventWithParam and trackScreen are called now, with the same arguments. It also lets the three copies of the launch code collapse into one send function.

The delicate part is the race between a call and init. If a call reads null, init then publishes the instance and drains the list, and only afterwards the call adds itself, it would sit there forever. So dispatch reads instance without a lock first, and on null takes the lock on pending and looks again. Init publishes the instance and empties pending inside that same lock. A racing call is therefore either in the list before the drain, or it sees the new manager and goes straight to it.

I could reuse the lock that init already takes on the companion, but init builds the whole manager under it, and creating the providers probably includes some SDK setup. A screen change on the main thread would then wait for all of that. Locking on pending keeps the critical sections down to a list operation and a log line. The nesting is safe as well: init takes the companion lock and then pending, while dispatch takes only pending, so the two cannot deadlock.

Order needs a decision. Live calls each launch their own coroutine, and the existing comment admits that order across them is not guaranteed. I leave that alone, because serialising live traffic would let one slow provider hold up everything else. Replaying the backlog that way would scramble the start of the session, though, so init launches one coroutine that sends each held call and joins it before the next. A live call made just after init can still overtake the backlog, which is the same looseness live calls already have between themselves.

Failure during replay is worth a thought. If I looped over the held calls and awaited the providers directly in the replay coroutine, one throwing provider would end the loop and lose the rest. Because send launches on the manager's scope and replay only joins the resulting job, the failure belongs to that one call, as it does for a live call, and join returns normally. This relies on the scope being supervised, which I take it to be but should confirm when writing the test.

Bundles are mutable, and that becomes a bigger hazard once they can wait. An ad caller might well reuse its bundle, and a call held for a few seconds would then report the later contents. So event copies the bundle when the call is made. The copy applies to live calls too; they already read the bundle on another thread after the caller has returned, so a snapshot is at least as correct there, and providers get the same keys and values.

The list has to be bounded, since an app with no agents configured never gets an instance. I cap it at 100 and refuse newcomers rather than evict the oldest, because the earliest calls are the ones this is meant to save. With 100 calls already waiting, the next one gets exactly the error text used today and is dropped, so the worst case is the present behaviour. A held call gets a warning instead of the error, as it is no longer lost but the developer should still learn that init has not succeeded yet.

Two consequences should be understood. Held events reach the providers at init time, so a provider that stamps events on receipt will date them then; carrying the original time would mean adding a parameter to what apps send, and I do not want that here. Also, an app that deliberately delays init, for instance until a user agrees to analytics, will now send what was reported beforehand. I have to check whether any integration relies on early calls vanishing. The comments that say early calls only log are corrected along with the behaviour.

A test should pin down these things: calls made before init reach a provider afterwards, in order and exactly once; a bundle changed after event returns does not alter the held values; the call after the hundredth is dropped with the error; an init with no agents keeps the backlog for a later successful one; and calls racing with init from several threads are all delivered. A second init must deliver nothing again, which follows from the list being cleared under the lock.

@@ -2,8 +2,8 @@
  * Fans analytics calls out to every configured provider. A companion object holds one shared
  * manager instance. init builds that instance from the agent list returned by DataSourceManager.
  * Each event or screenName call then launches one coroutine, which runs all providers concurrently
- * and waits for them. The caller returns at once, and calls made before a successful init only log
- * an error.
+ * and waits for them. The caller returns at once. Calls made before a successful init are held, up
+ * to a fixed limit, and delivered in order once init succeeds.
  */
 package com.zendavia.jedy_core_sdk.providers.analytics
 
@@ -47,69 +47,105 @@
     }
 
     /**
+     * One analytics call as data, so that it can wait for init and be delivered later.
+     */
+    private sealed class AnalyticsCall {
+        class Event(val params: Bundle, val eventName: String) : AnalyticsCall()
+        class ParamEvent(val eventName: String, val paramName: String, val paramValue: String) : AnalyticsCall()
+        class Screen(val name: String, val className: String) : AnalyticsCall()
+    }
+
+    /**
+     * Each call is asynchronous and runs on Default threads, so order across separate calls is not
+     * guaranteed unless the returned job is joined.
+     */
+    private fun send(call: AnalyticsCall) = scope.launch {
+        providers.map { provider ->
+            async {
+                when (call) {
+                    is AnalyticsCall.Event -> provider.logEvent(call.params, call.eventName)
+                    is AnalyticsCall.ParamEvent -> provider.logEventWithParam(call.eventName, call.paramName, call.paramValue)
+                    is AnalyticsCall.Screen -> provider.trackScreen(call.name, call.className)
+                }
+            }
+        }.awaitAll()
+    }
+
+    /**
      * Holds the single shared manager; all public entry points live here rather than on instances.
      */
     companion object : IAnalyticsManager {
         /**
-         * Volatile lets the lock-free reads in event and screenName see an instance published by
-         * init on another thread.
+         * Volatile lets the lock-free read in dispatch see an instance published by init on
+         * another thread.
          */
         @Volatile
         private var instance: AnalyticsManager? = null
+
+        private const val MAX_PENDING_CALLS = 100
+
+        /**
+         * Calls waiting for init. It is also the lock that guards itself and the publishing of
+         * instance.
+         */
+        private val pending = mutableListOf<AnalyticsCall>()
 
         fun init(application: Application) {
             synchronized(this) {
                 if (instance == null) {
                     val agents = DataSourceManager.getInstance().getAnalyticsAgents()
-                    // An empty list leaves instance null, so later calls only log, and init may be
+                    // An empty list leaves instance null, so calls stay held, and init may be
                     // retried.
                     if (agents.isEmpty()) {
                         Log.e("AnalyticsManager", "Manager was not initialized - agents were not specified")
                         return
                     } else {
-                        instance = AnalyticsManager(application, agents)
+                        val manager = AnalyticsManager(application, agents)
+                        val held = synchronized(pending) {
+                            instance = manager
+                            pending.toList().also { pending.clear() }
+                        }
+                        // Joining each job keeps the held calls in the order they were made.
+                        manager.scope.launch {
+                            held.forEach { call -> manager.send(call).join() }
+                        }
                     }
                 }
             }
         }
 
         fun event(params: Bundle, eventName: String) {
-            // Copying to a local makes the null check and the use see the same value.
-            val manager = instance
-            if (manager != null) {
-                // Each call is asynchronous and runs on Default threads, so logging order across
-                // separate calls is not guaranteed.
-                manager.scope.launch {
-                    manager.providers.map { provider ->
-                        async { provider.logEvent(params, eventName) }
-                    }.awaitAll()
-                }
-            } else {
-                Log.e("AnalyticsManager", "Manager was not initialized. Please call AnalyticsManager.init() method in your Application class")
-            }
+            // Copied because the caller may change its bundle before the call is delivered.
+            dispatch(AnalyticsCall.Event(Bundle(params), eventName))
         }
 
         fun event(eventName: String, paramName: String, paramValue: String) {
-            val manager = instance
-            if (manager != null) {
-                manager.scope.launch {
-                    manager.providers.map { provider ->
-                        async { provider.logEventWithParam(eventName, paramName, paramValue) }
-                    }.awaitAll()
-                }
-            } else {
-                Log.e("AnalyticsManager", "Manager was not initialized. Please call AnalyticsManager.init() method in your Application class")
-            }
+            dispatch(AnalyticsCall.ParamEvent(eventName, paramName, paramValue))
         }
 
         fun screenName(name: String, className: String) {
-            val manager = instance
-            if (manager != null) {
-                manager.scope.launch {
-                    manager.providers.map { provider ->
-                        async { provider.trackScreen(name, className) }
-                    }.awaitAll()
+            dispatch(AnalyticsCall.Screen(name, className))
+        }
+
+        private fun dispatch(call: AnalyticsCall) {
+            val manager = instance ?: synchronized(pending) {
+                // Checked again under the lock, so a call racing with init is either held before
+                // init empties the list or sent to the new instance.
+                if (instance == null) {
+                    hold(call)
                 }
+                instance
+            }
+            manager?.send(call)
+        }
+
+        /**
+         * Must be called with the lock on pending held.
+         */
+        private fun hold(call: AnalyticsCall) {
+            if (pending.size < MAX_PENDING_CALLS) {
+                pending.add(call)
+                Log.w("AnalyticsManager", "Manager is not initialized yet. The call is held until AnalyticsManager.init() succeeds")
             } else {
                 Log.e("AnalyticsManager", "Manager was not initialized. Please call AnalyticsManager.init() method in your Application class")
             }
